Each image page gets its view pager and its host activity only through the factory method. When the system recreates a page, for example after the activity was destroyed, only the image number comes back. The restored page then has no pager and no page change callback, so swiping and page notifications from the zoomable image stop working. A restored page should reconnect itself to its pager and host activity.

Today the fragment learns about the pager and the activity only from the two-argument constructor used by newInstance. The existing comment there says it plainly: only the image number goes into the arguments, so only the number survives recreation. When the framework brings a page back, it uses the empty constructor, so mPager and mActivity stay null. onCreateView then calls mImageView.setViewPager(mPager) and mImageView.setOnPageChangeCallback(mActivity) with nulls. The gesture view probably cannot hand horizontal drags back to the pager or report page changes. The image still loads, because onActivityCreated already checks the host with PicInfoActivity.class.isInstance(getActivity()) and uses the static worker, so only the wiring is lost.

Both references can be recovered without changing how pages are built. In onCreateView the container argument is the view the fragment is inflated into. With a pager adapter that is probably the ImageDetailViewPager itself, because pager adapters add their fragments under the pager's own id. The activity is available from getActivity() at that point. So I want a small private helper, called just before the two setter calls. It takes the container as the pager when mPager is null and the container is an ImageDetailViewPager. It takes the host as the callback when mActivity is null and the host is a PicInfoActivity. I reuse the Class.isInstance style that onActivityCreated already uses.

One alternative would be to drop the constructor arguments and always take the pager and activity from the container and host. That would change what newInstance callers get. The current caller passes its own mPager and PicInfoActivity.this, and those should keep winning. The helper therefore only fills fields that are still null. The other alternative is to put the references into the Bundle, but a pager and an activity cannot be stored there, so deriving them at view creation is the only sound place.

Edge cases: if the container is not an ImageDetailViewPager, or the host is some other activity, the fields stay null and the behaviour matches today's. That is no worse than now. The helper runs on every onCreateView, so after a view is torn down and rebuilt, a fragment that was given references keeps them. The comment in newInstance becomes misleading once recovery exists, so I rewrite it to say the pager and activity are passed directly and recovered in onCreateView when missing. A test should cover both paths. A page built by newInstance must keep exactly the pager it was given. A page built by the empty constructor and attached to a PicInfoActivity, inside the ImageDetailViewPager, must end up calling setViewPager with that pager.

Two examples. A page created by newInstance("12", pager, activity) keeps pager and activity before and after the change. The helper sees non-null fields and leaves them alone. A page restored with only resId "12" currently calls setViewPager(null) and setOnPageChangeCallback(null). With the change it calls setViewPager with the pager it was inflated into and setOnPageChangeCallback with the hosting PicInfoActivity.

@@ -38,7 +38,9 @@
         final PicDetailFragment f = new PicDetailFragment(pager,activity);
 
         final Bundle args = new Bundle();
-        // Only the image number goes into the arguments, so only the number survives recreation.
+        // Only the image number goes into the arguments. The pager and activity are passed
+        // directly; if the fragment is recreated without them, onCreateView recovers them from
+        // the container and the host activity.
         args.putString(IMAGE_DATA_EXTRA, number);
         f.setArguments(args);
 
@@ -69,9 +71,26 @@
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.draw_detail_fragment, container, false);
         mImageView = (GestureImageView) v.findViewById(R.id.imageView);
+        restoreHostReferences(container);
         mImageView.setViewPager(mPager);
         mImageView.setOnPageChangeCallback(mActivity);
         return v;
+    }
+
+    /**
+     * Fills in the pager and the page change callback when the fragment was created through the
+     * empty constructor, e.g. when the system recreates it after the activity was destroyed.
+     * References given to newInstance are kept as they are.
+     *
+     * @param container The parent the fragment view is inflated into
+     */
+    private void restoreHostReferences(ViewGroup container) {
+        if (mPager == null && ImageDetailViewPager.class.isInstance(container)) {
+            mPager = (ImageDetailViewPager) container;
+        }
+        if (mActivity == null && PicInfoActivity.class.isInstance(getActivity())) {
+            mActivity = (PicInfoActivity) getActivity();
+        }
     }
 
     @Override
